The Status page of the diagnostics screen says whether the notification permission is granted, but when it is not, the user is left with 「なし」 and no way to act on it. The user should be able to go from there to the system's notification settings for this app, and be told if those settings cannot be opened. After returning, the page should show the current permission without a manual reload. It should also never claim the permission is missing merely because it has not been checked yet. Reloading should work as it does now.

The Status page prints the permission as one line of text, `通知の許可: あり` or `通知の許可: なし`. For a diagnostics screen in a push app the second case matters most, because without the permission on Android 13 and later no notification appears, whatever the token or the server does. The page names that problem and then stops. The user has to know where Android keeps the setting and find it alone.

There is a related weakness in how the flag is kept. `permission` starts as `mutableStateOf(false)` and is assigned only inside the `onRefresh` lambda of `DiagnosticsRefresh`. That lambda runs once from `LaunchedEffect(Unit)` and again when a refresh button is pressed. If the user changes the setting outside the app and comes back to the same composition, nothing recomputes the flag, so the page keeps saying 「なし」 until someone presses 「再読み込み」 or the Update page's 「確認」. A link to the settings without a recheck would therefore look broken: the user grants the permission, returns, and is still told that it is missing.

The initial `false` also becomes more harmful once a button depends on it. At present it can only produce a wrong word for a moment. With a button tied to the denied state, a device that has granted the permission could briefly show a warning and a button that then vanish, shifting the rest of the page. The check is a local, synchronous call that needs no network, so I see no reason to start from a guess. I seed the state with the real answer.

That gives three callers for the same check: the initial value, the refresh, and the recheck on return. I move the expression into `readNotificationPermission(context)` and keep its logic exactly: true when `SDK_INT` is below `TIRAMISU`, otherwise whether `checkSelfPermission` returns `PERMISSION_GRANTED`. The explanation of the API 33 boundary moves with it, since it describes the check and not the remembered refresh object.

For the action itself, the obvious alternative is to request `POST_NOTIFICATIONS` with the runtime dialog. I decide against it here. Android stops showing that dialog after repeated denials, and a user who reads a diagnostics page because notifications do not arrive may well be in that state, so the button would do nothing. It would also need an activity result launcher, which this screen has no other use for. The app's notification settings page works regardless of earlier denials, and it is the place where the user can see the switch.

`ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens that page directly. The denied state can only come from API 33 or later, so the age of this action is not a concern. Some builds may still lack a handler for it, so I try `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI second; that page normally leads to notifications too. `launchNotificationSettings` returns false only when both attempts throw `ActivityNotFoundException`. Any other exception still propagates, because it would be a programming error and not a missing screen. Starting without a new-task flag relies on `LocalContext` being an activity context, which is probably so for a full screen like this.

When neither page opens, the user needs to hear about it. The screen already has a shared `message` state that test sends write to, and `StatusPage` receives it, so I write 「通知設定を開けませんでした」 there instead of adding a second kind of error display. The comment at the top of the file says that only test sends write the message, so it has to mention this second writer. A successful launch leaves the message alone, so the result of an earlier test send is not lost.

For the recheck on return, the simplest thing would be to call `refresh` again, but that also runs `fetchVersionInfo`, a fetch through the client each time the user switches back, with the refreshing flag involved as well. Only the permission is in question, so only the permission is read. I use `LocalWindowInfo.current.isWindowFocused` as the key of a second `LaunchedEffect`. Compose UI already provides it, and it avoids a lifecycle observer with its own registration and disposal. The window loses focus when settings opens and gains it again on return, which is exactly the moment of interest.

Focus also changes for smaller reasons, such as the notification shade being pulled down or a dialog closing. Each return of focus then costs one local permission check, which is cheap, and assigning an equal value to the state triggers no recomposition. In split screen, settings and this app can both be on screen, and the page catches up when the user taps back into the app. The effect does nothing when focus is lost, since there is no one to inform yet.

Take a device on API 34 with the permission denied. Today `permission` is false, the page shows 「通知の許可: なし」, and granting the permission in settings leaves that text in place until 「再読み込み」 or 「確認」 is pressed. Under the new code the same line is followed by a short explanation and a 「通知設定を開く」 button. When the user grants the permission and returns, `isWindowFocused` becomes true, `readNotificationPermission` returns true, the line reads 「通知の許可: あり」, and the explanation and button disappear.

Now take a device on API 31. Today the first composition holds false, so the page can start at 「なし」 before the refresh sets the flag to true. Under the new code the first value is already true, because 31 is below 33, so the page starts at 「あり」 and the button never appears. For a granted permission on API 34 the outcome is the same, by way of `checkSelfPermission`.

A test should pin down that the button is absent when the permission is granted and present when it is denied, and that tapping it launches an intent with the app's package name. It should also cover the fallback to the details page, and the message when both launches fail. The last case is regained focus: the flag should follow the new permission without a second call to `fetchVersionInfo`. The manual refresh still assigns the permission before fetching, so any existing expectation about that order should hold.

@@ -5,13 +5,20 @@
  * MutableStates: version info, a status message, a refreshing flag and the permission flag. One
  * DiagnosticsRefresh, built once, recomputes the permission and hands versionInfo to
  * fetchVersionInfo. The same refresh runs on first composition and from the Status and Update
- * buttons. The pages only read that state, except that test sends write the message.
+ * buttons. The permission alone is also re-read whenever the window gains focus, so that a change
+ * made in the system settings shows up on return. The pages only read that state, except that test
+ * sends and a failed attempt to open the notification settings write the message.
  */
 package net.zendeza.push
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.launch
@@ -52,17 +60,14 @@
     val versionInfo = remember { mutableStateOf<VersionInfo?>(null) }
     val message = remember { mutableStateOf("") }
     val refreshing = remember { mutableStateOf(false) }
-    // Starts false and is set only inside the refresh, so the Status page reports no permission
-    // until a refresh has run.
-    val permission = remember { mutableStateOf(false) }
-    // Remembered without keys, so one DiagnosticsRefresh serves every recomposition. Below API 33
-    // (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so the flag is true there; from
-    // 33 on it reflects the granted check.
+    // Starts with the real answer, so the Status page never offers the settings button to a user
+    // who has already granted the permission.
+    val permission = remember { mutableStateOf(readNotificationPermission(context)) }
+    // Remembered without keys, so one DiagnosticsRefresh serves every recomposition.
     val refresh = remember {
         DiagnosticsRefresh(
             onRefresh = {
-                permission.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                permission.value = readNotificationPermission(context)
                 fetchVersionInfo(client, versionInfo)
             },
             refreshing = refreshing,
@@ -71,6 +76,12 @@
     // Keyed on Unit, so the initial refresh runs once when the screen enters composition, not on
     // each recomposition.
     LaunchedEffect(Unit) { refresh(this) }
+    // Coming back from the system settings gives the window focus again. Only the permission is
+    // re-read then; the version info is left to the explicit refreshes.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) permission.value = readNotificationPermission(context)
+    }
     Column(Modifier.fillMaxSize()) {
         // A tab click builds a DiagnosticsScrollToPage for the tapped index and invokes it with
         // the callback's receiver.
@@ -107,7 +118,7 @@
     onRefresh: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    Text("通知の許可: ${if (state.notificationPermission) "あり" else "なし"}")
+    NotificationPermissionStatus(state.notificationPermission, message)
     Text("FCMトークン: ${state.fcmToken ?: "未取得"}")
     Text("最新バージョン: ${state.latestVersion?.latestVersion ?: "不明"}")
     Button(onClick = onRefresh, enabled = !refreshing) { Text(if (refreshing) "更新中..." else "再読み込み") }
@@ -130,6 +141,19 @@
 }
 
 @Composable
+private fun NotificationPermissionStatus(granted: Boolean, message: MutableState<String>) {
+    val context = LocalContext.current
+    Text("通知の許可: ${if (granted) "あり" else "なし"}")
+    // The way to the settings is offered only while there is something to fix there.
+    if (!granted) {
+        Text("許可がないため、通知は表示されません", color = MaterialTheme.colorScheme.error)
+        Button(onClick = {
+            if (!launchNotificationSettings(context)) message.value = "通知設定を開けませんでした"
+        }) { Text("通知設定を開く") }
+    }
+}
+
+@Composable
 private fun ServersStatusPage(lists: AppLists) {
     ServiceConfigs.services.forEach { service ->
         Card(Modifier.fillMaxWidth()) {
@@ -165,3 +189,30 @@
     // Shown even when no version info has arrived, as the way to retry the fetch.
     TextButton(onClick = onRefresh) { Text("確認") }
 }
+
+// Below API 33 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so the answer is true
+// there; from 33 on it reflects the granted check.
+private fun readNotificationPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+// Tries the app's notification settings first and its general details page second. Returns false
+// when the device has no screen for either.
+private fun launchNotificationSettings(context: Context): Boolean {
+    val intents = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ),
+    )
+    return intents.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
